Searching from the favourites list moves the user to all exhibitors, and they stay there once the search is over. After the query is cleared, or the search is closed with the back button, the screen should return to favourites, unless the user has chosen all exhibitors themselves.

When a non-empty query arrives while `mCurrentSelection` is `Const.SHOW_EXHIBITOR_FAVORITE`, `onQueryTextChange` sets the selection to 0 and redraws, so the search covers everyone. Nothing records that the user came from favourites. The empty-query branch only clears the filter and turns fast scroll on, and `backButtonPressed` does the same before closing the search. Because `mCurrentSelection` is static and most callers pass -1 as the selection, the lost choice probably carries over to the next exhibitor screen as well.

I want to remember that the search itself caused the switch, and undo it when the query becomes empty. A boolean on the instance is enough, since there is only one selection to go back to. Keeping favourites active during a search would also avoid the loss, but the switch to all is deliberate, as its comment says, and I don't want to narrow what a search finds. The back button can go through `onQueryTextChange("")`, which performs the same filter reset and fast scroll call it makes now, so the return to favourites lives in one place.

Take a user in favourites who types "a" and then deletes it. Today the selection goes to 0 on "a" and is still 0 after the empty string. With the change, "a" sets the flag and the selection goes to 0, then the empty string clears the flag, sets the selection back to `Const.SHOW_EXHIBITOR_FAVORITE` and redraws. Going from "a" to "ab" leaves the flag set, because the selection is already 0 by then. A user who starts from all exhibitors never sets it, so clearing their query does just what it does today.

An explicit tap on the A–Z button has to drop the flag, otherwise a later empty query would override that choice. The flag is cleared before the redraw, so a second empty-query callback, which closing the search may well trigger, does not switch again. I don't put the flag in the saved state, so a fragment re-created in mid-search stays on all exhibitors. Tests should pin down clearing the text, pressing back with a query present, and tapping A–Z before clearing.

@@ -55,6 +55,10 @@
    * next; 0 shows all exhibitors A–Z, Const.SHOW_EXHIBITOR_FAVORITE shows favourites.
    */
   private static int mCurrentSelection = 0;
+  /**
+   * Set while a search has switched favourites to all; an empty query then returns to favourites.
+   */
+  private boolean mFavBeforeSearch = false;
   private IOnResume iOnResume;
   private MeaListView mExhibitorList;
 
@@ -208,6 +212,7 @@
       @Override
       public void onClick (View v)
       {
+          mFavBeforeSearch = false;
           mCurrentSelection = 0;
           radioButtonSelection();
           updateView();
@@ -378,17 +383,27 @@
 
   @Override public boolean onQueryTextChange(String s)
   {
-    // An empty query restores the full list and fast scroll.
+    // An empty query resets the filter and fast scroll, and returns to favourites if the search
+    // had switched away from them.
     if (TextUtils.isEmpty (s))
     {
       mExhibitorsAdapter.getFilter ().filter ("");
       mExhibitorList.setFastScrollEnabled(true);
+
+      if (mFavBeforeSearch)
+      {
+        mFavBeforeSearch = false;
+        mCurrentSelection = Const.SHOW_EXHIBITOR_FAVORITE;
+        radioButtonSelection();
+        updateView();
+      }
     }
     else
     {
       //If fav mode is selected, and search is initiated, switch to all
       if (mCurrentSelection == Const.SHOW_EXHIBITOR_FAVORITE)
       {
+        mFavBeforeSearch = true;
         mCurrentSelection = 0;
         radioButtonSelection();
         updateView();
@@ -412,8 +427,8 @@
     // If the search bar is open, close it and reset the filter instead of leaving the screen
     if (mExhibitorLayout.findViewById(R.id.searchButtonLayout).getVisibility() == View.VISIBLE)
     {
-      mExhibitorsAdapter.getFilter().filter("");
-      mExhibitorList.setFastScrollEnabled(true);
+      // Same reset as an emptied query, including the return to favourites.
+      onQueryTextChange("");
       // The sort bar is shown again only in favourites mode, matching configureExhibitorLayout,
       // which hid it otherwise.
       if (mGlobalPreferences.getExhibitorsListFavEnabled())
